Inflating the chooser straight into a parent fails badly. If binding throws, the parent has already gained the unusable view, and asking to attach without a parent inflates everything before hitting an unexplained null dereference. A failed bind should leave the parent untouched, and the missing parent should be rejected up front with a clear NullPointerException message.

The three-argument inflate builds the view detached, calls parent.addView(root) when attachToParent is true, and only then hands root to bind. The header comment says bind throws a NullPointerException naming the first id it could not find, so failure is an expected outcome of that last step. By then the parent already holds the view, and the caller has no binding through which to take it out again. A caller that catches the exception and shows something else, or tries again, collects dead children.

Binding first and attaching second cures this at its cause. The alternative is to keep the order and call removeView on failure, but that needs a catch around bind and still triggers the parent's add and remove callbacks for a view that never worked. bind needs only the inflated root, so nothing about it should depend on being attached. Take a parent with 0 children, attachToParent true, and a layout lacking list_recycler_view: today the exception leaves that parent with 1 child, whereas with the new order it still has 0. The exception from bind itself passes through unchanged.

The other bad input is attachToParent true with a null parent. At present the layout is inflated and parent.addView then fails on the null reference, with nothing said about the contradictory arguments. I check the pair before inflating and throw with the message "attachToParent is true but parent is null". IllegalArgumentException would also be defensible, but NullPointerException is what this call already produces, so any handler for it keeps working. A null parent with attachToParent false stays legal, and the check has to let it through: the list chooser calls ChooserBinding.inflate(layoutInflater) and hands layout.root to setView, which probably arrives here as exactly that combination.

The comment about attaching by hand has to explain the order now, because the order matters, and the header should state the guarantee. Tests should pin down an unchanged child count after a failed bind, exactly one added child after a successful attach, the message for the null parent, and a detached root when attachToParent is false.

@@ -1,8 +1,9 @@
 /*
  * Binds the chooser layout, a LinearLayout root holding a progress indicator and a RecyclerView,
  * to final typed fields so callers do not repeat view lookups. Both inflate overloads pass their
- * result to bind. bind resolves each required child by id and either builds the binding or throws
- * a NullPointerException naming the first id it could not find.
+ * result to bind, and a parent gains the inflated view only once bind has succeeded. bind resolves
+ * each required child by id and either builds the binding or throws a NullPointerException naming
+ * the first id it could not find.
  */
 package app.ui.binding2;
 
@@ -55,15 +56,21 @@
     @NonNull
     public static ChooserBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // A null parent is fine as long as nothing has to be attached to it. Reject the
+        // contradictory pair before any view is created.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // attachToParent is passed as false here on purpose. With true, inflate would return the
         // parent instead of the inflated root, and bind would then search the wrong view.
-        // Attaching is done by hand below, so parent must be non-null whenever attachToParent is
-        // true.
+        // Attaching is done by hand below, and only after bind has returned, so that a layout
+        // which fails to bind is never left behind in parent.
         final View root = inflater.inflate(R.layout.chooser, parent, false);
+        final ChooserBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
